Each row of the leather stock valuation report can give its quantity subtotals per location, per location and animal base, and per location, animal base and article. There is no matching subtotal of the stock value. The value column can only be totalled by whatever renders the report, and those quantity totals are split by unit pair, which makes no sense for money. The row should expose the summed value of its break for each of the same three breaks, plus a grand total. These sums should cover all units and keep full decimal precision.

The class comment describes the existing subtotals. Each getTotal... method returns a totalizer whose getTotais builds a TotalizadorUnidadePrincipalGerencial over reportList with the same strategy. It is either unkeyed or keyed by location, by location plus animal base, or by those plus article, and the keyed results are sorted by unit codes. The strategy probably reads only the two quantities and the two unit codes from each row. So what comes back is a list of QuantidadeUnidadePrincipalGerencial, one per unit pair, and no money. A report that wants a value subtotal under each break has nothing on the row to bind to.

Folding the value into that totalizer is the obvious idea, but it is the wrong one. The totalizer groups by unit pair because adding kilograms to square metres is meaningless. The value is a currency amount and has no unit. Pushing it through the same machinery would split a location's value across however many unit pairs the location holds. The reader would then have to add them back up. The strategy class also lives elsewhere and serves other consumers, so I leave it alone. The value subtotal should be a plain BigDecimal per break.

The sum should be driven by the same breaks the quantity totalizers use, so a subtotal line for value and one for quantity refer to the same set of rows. I model the breaks as a small private enum, QuebraValorTotal, with NENHUMA for the grand total and LOCALIZACAO, LOCALIZACAO_ANIMAL_BASE and LOCALIZACAO_ANIMAL_BASE_ARTIGO. A private getChaveQuebra maps each break to a key for a given row. It returns getCdLocalizacaoEstoque, getCdLocalizacaoEstoqueCdAnimalBaseKey or getCdLocalizacaoEstoqueCdAnimalBaseCdArtigoKey, and null for NENHUMA. Reusing the existing key getters rather than writing new concatenations keeps the two kinds of subtotal from drifting apart if a key format ever changes.

I considered reading properties by name the way the totalizer's with(...) call probably does. That would need a bean-reflection helper this class does not use today. A switch over an enum is type-checked, works on any Java version that has enums, and costs a few lines.

The summing helper, somarVlTotalPorQuebra, starts from a fresh BigDecimal zero and takes this row's key once. It walks reportList and adds each row's vlTotal when that row's key for the same break equals this row's key. The addition uses DecimalUtil.somar with a scale of 16, so the sum stays in BigDecimal throughout. I deliberately avoid getVlTotalAsDouble: the double round trip would drop digits that the BigDecimal holds.

Four public getters sit next to the totalizers they mirror: getVlTotalGeral, getVlTotalPorLocalizacaoEstoque, getVlTotalPorLocalizacaoEAnimalBase and getVlTotalPorLocalizacaoEAnimalBaseEArtigo. The names follow the existing getter style so that a report template can bind them as bean properties. Placing each one beside its quantity counterpart makes the pairing obvious to whoever adds the next break.

Take a reportList of four rows: L1/B2 with value 100 in KG, L1/B2 with 50 in M2, L1/B3 with 30, and L2/B2 with 20. Asked on the first row, getVlTotalGeral gives 200 and getVlTotalPorLocalizacaoEstoque gives 180. getVlTotalPorLocalizacaoEAnimalBase gives 150, and that 150 is a single figure even though the quantity totalizer for that break probably returns two entries, one for the KG pair and one for the M2 pair. Today the same question has no answer on the row at all; only the quantity lists exist.

Key equality treats null carefully. For the location break, the key is the raw location code, which can be null. I compare with a null-safe equality, so rows without a location are grouped together rather than throwing or matching nothing. For the composite breaks, the key getters build their text with StringBuilder, which probably renders null parts as the text null, so two rows with no animal base under the same location still share a key. For NENHUMA both sides are null, so every row matches and the grand total covers the whole list. That is how I get the unkeyed sum without a special branch.

Two further edge cases need a decision. A row whose vlTotal was set to null through setVlTotal is skipped instead of being handed to the adder; I do not want the sum to depend on how DecimalUtil.somar reacts to null. A row with a null reportList returns zero, which matches what a report would show for an empty break. I read reportList on every call rather than caching a result, for the same reason the totalizers build their result inside getTotais. The list may be set or filled after the row exists, and a stale subtotal would be worse than recomputing a short loop.

Nothing else on the class changes behaviour. Quantities, the existing totalizers, their sort order, the key getters and the unit-value getters all work exactly as before. The service that merges rows keeps calling somarValoresEQuantidades and addValorUnitarioAgrupadosPorBatch unchanged, and its comparators still read the same location, animal base, article and product getters. The strategy class still reads only the quantity and unit getters. The additions are new read-only methods and private members, so serialized rows are unaffected; the nested enum is a type, not a field.

The class comment at the top is the one place that describes the set of subtotals, so I extend it. It should say that the value sums use the same breaks over reportList, cover all unit pairs, and read the list on each call. The enum gets a one-line comment tying its constants to the keys the quantity totalizers use. The helper's comment states the null handling, so nobody has to reverse-engineer it from the loop.

The new value getters are pure functions of reportList and this row's key fields, so a test can pin them down without the strategy. With the four-row list above, it should assert 200, 180 and 150 from the first row. It should also assert 20 from the L2 row for the location break. It should add a row with null vlTotal and check that nothing changes, and leave reportList null and expect zero. Two rows with a null location and values 5 and 7 should give 12 for the location break. A value such as 0.1 added ten times should come out as exactly 1 to sixteen places, which would not hold if the sum went through doubles.

I considered adding unit values per break as well, total value over total quantity. With mixed units in one break that quotient has no meaning. It would need its own per-unit split, which is exactly what the quantity totalizer already does for quantities. That belongs in a separate change, if anyone asks for it.

@@ -5,7 +5,9 @@
  * Each getTotal... method returns a totalizer whose getTotais call builds a
  * TotalizadorUnidadePrincipalGerencial over the current reportList with the same strategy. The
  * totalizer is unkeyed or keyed by location, by location plus animal base, or by those plus
- * article, and keyed results are sorted by unit codes.
+ * article, and keyed results are sorted by unit codes. The getVlTotal... methods sum vlTotal over
+ * the reportList rows that share this row's break, across all unit pairs, and read the list on
+ * each call.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -27,6 +29,12 @@
 
 public class EstoqueCouroValorizadoCustoIntegradoView implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Breaks for the vlTotal sums, matching the keys the quantity totalizers are grouped by.
+	 */
+	private enum QuebraValorTotal {
+		NENHUMA, LOCALIZACAO, LOCALIZACAO_ANIMAL_BASE, LOCALIZACAO_ANIMAL_BASE_ARTIGO
+	}
 	private Long idBatch;
 	private Long nrBatch;
 	private Integer nrAnoBatch;
@@ -348,6 +356,14 @@
 		};
 	}
 	
+	/**
+	 * Sum of vlTotal over the whole reportList, the value counterpart of getTotalPrincipalGerencial.
+	 * Values carry no unit, so unlike the quantities they are summed across unit pairs.
+	 */
+	public BigDecimal getVlTotalGeral() {
+		return somarVlTotalPorQuebra(QuebraValorTotal.NENHUMA);
+	}
+	
 	public TotalizadorUnidadeMedidaInterface getTotalPrincipalGerencialPorLocalizacaoEstoque() {
 		return new TotalizadorUnidadeMedidaInterface() {
 
@@ -373,6 +389,13 @@
 		};
 	}
 	
+	/**
+	 * Sum of vlTotal over the reportList rows with this row's cdLocalizacaoEstoque.
+	 */
+	public BigDecimal getVlTotalPorLocalizacaoEstoque() {
+		return somarVlTotalPorQuebra(QuebraValorTotal.LOCALIZACAO);
+	}
+	
 	public TotalizadorUnidadeMedidaInterface getTotalPrincipalGerencialPorLocalizacaoEAnimalBase() {
 		return new TotalizadorUnidadeMedidaInterface() {
 
@@ -404,6 +427,13 @@
 		return sb.append(getCdLocalizacaoEstoque()).append("-").append(getCdAnimalBase()).toString();
 	}
 
+
+	/**
+	 * Sum of vlTotal over the reportList rows with this row's getCdLocalizacaoEstoqueCdAnimalBaseKey.
+	 */
+	public BigDecimal getVlTotalPorLocalizacaoEAnimalBase() {
+		return somarVlTotalPorQuebra(QuebraValorTotal.LOCALIZACAO_ANIMAL_BASE);
+	}
 
 	public TotalizadorUnidadeMedidaInterface getTotalPrincipalGerencialPorLocalizacaoEAnimalBaseEArtigo() {
 		return new TotalizadorUnidadeMedidaInterface() {
@@ -442,6 +472,51 @@
 	}
 
 	/**
+	 * Sum of vlTotal over the reportList rows with this row's
+	 * getCdLocalizacaoEstoqueCdAnimalBaseCdArtigoKey.
+	 */
+	public BigDecimal getVlTotalPorLocalizacaoEAnimalBaseEArtigo() {
+		return somarVlTotalPorQuebra(QuebraValorTotal.LOCALIZACAO_ANIMAL_BASE_ARTIGO);
+	}
+
+	/**
+	 * Adds the vlTotal of every reportList row whose key for the given break equals this row's.
+	 * Null keys match each other, so NENHUMA matches every row. Rows with a null vlTotal are
+	 * skipped, and a null reportList gives zero.
+	 */
+	private BigDecimal somarVlTotalPorQuebra(QuebraValorTotal quebra) {
+		BigDecimal soma = new BigDecimal("0");
+		if (reportList == null) {
+			return soma;
+		}
+		String chave = getChaveQuebra(quebra);
+		for (EstoqueCouroValorizadoCustoIntegradoView linha : reportList) {
+			if (linha.getVlTotal() == null) {
+				continue;
+			}
+			String chaveLinha = linha.getChaveQuebra(quebra);
+			if (chave == null ? chaveLinha == null : chave.equals(chaveLinha)) {
+				soma = DecimalUtil.somar(soma, linha.getVlTotal(), 16);
+			}
+		}
+		return soma;
+	}
+
+	private String getChaveQuebra(QuebraValorTotal quebra) {
+		switch (quebra) {
+			case LOCALIZACAO:
+				return getCdLocalizacaoEstoque();
+			case LOCALIZACAO_ANIMAL_BASE:
+				return getCdLocalizacaoEstoqueCdAnimalBaseKey();
+			case LOCALIZACAO_ANIMAL_BASE_ARTIGO:
+				return getCdLocalizacaoEstoqueCdAnimalBaseCdArtigoKey();
+			case NENHUMA:
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Orders totals by the principal unit code followed by the managerial code, compared as one
 	 * string: "KG" plus "M2" gives "KGM2", which sorts before "UNM2". Collections.sort is stable,
 	 * so totals with the same unit pair keep the order getResult produced. A null code becomes the
